When the user picks one item and then another, startAction runs both shape loads side by side, and whichever finishes last ends up in errorState. The map can therefore show the shape of an item the user has already left. The screen also has no way to tell that a load is running, that the selected item has no shape, or to give up on a load. Only the most recent request should publish. The screen should be able to observe loading and a missing shape, and to abandon a running load without losing the shape already shown.

Each call to startAction reads the current feature id and the selected item, then launches an independent coroutine on viewModelScope. That coroutine loads the shape on Dispatchers.IO and writes a Pair into errorState if the result is not null. Nothing links one launch to the next, so two quick calls give two loads that both publish. The order of the writes depends on how long each load takes, not on the order in which the user made the selections.

Suppose item A is selected with feature id 7 and its shape takes 800 ms, and 100 ms later item B is selected with feature id 9 and takes 50 ms. Under the present lines, errorState first receives B's shape with 9 and then, about 650 ms later, A's shape with 7. The older request wins and stays there. With the new lines, the second call cancels the first job, so errorState receives only B's shape with 9.

The second gap is the null result. If the load returns null, the if statement simply does nothing, and errorState keeps whatever it held before. The user picks an item without a shape and still sees the previous one, with no hint that anything happened. I keep errorState untouched in that case, because clearing it would change what its readers get today. Instead I record the item in a separate state, missingShapeItem, which is reset to null whenever a new load starts. For an item B without a shape, errorState still holds the earlier pair, but missingShapeItem now holds B, so the screen can say so.

To make the latest request win, I hold the Job of the running load and cancel it before launching the next. An alternative is to compare selectedItem with the captured item just before publishing. That would not separate two requests for the same item with different feature ids, and it would drop a result that is published today when the selection changes without a new startAction call. Cancelling the job avoids both problems. withContext checks for cancellation when it returns to the main dispatcher, so even a load that has already finished its work on the IO thread does not reach the write if it was cancelled in the meantime. The background work itself may still run to its end, since I cannot assume that BackgroundJob cooperates with cancellation, but its result is discarded.

For progress I add isShapeLoading rather than reusing isBusy. The existing flag is public and probably has other writers, and clearing it at the end of a shape load could hide work that is still going on elsewhere.

The delicate part is who clears the new flag. A cancelled load must not set it to false when it unwinds, because by then the newer load has set it to true. The finally block therefore clears it only while its own coroutine is active. That covers a shape, a null result and an exception from the load, which still propagates as before. When a load is cancelled, the caller that cancelled it is responsible for the flag: startAction sets it to true again, and cancelAction sets it to false. This also handles a job that is cancelled before its body has started, where no finally block would run at all.

cancelAction is worth having because FeatureBottomSheetFragment obtains this model through activityViewModels, so the model outlives the sheet, and a load can go on after the sheet is dismissed. It leaves errorState alone, and calling it with nothing running is harmless. The early return for a missing selection stays first, so such a call neither starts a load nor disturbs a running one. Screens have to read the new states and call cancelAction before users notice those parts.

Tests should use a controllable main dispatcher and loads whose completion the test decides. They should pin down that a slow first load never overwrites a faster second one, and that isShapeLoading stays true while the cancelled first load unwinds. They should also check that a null result sets missingShapeItem and keeps errorState, and that cancelAction prevents publication and clears the flag.

@@ -2,7 +2,8 @@
  * Holds Compose state for a map screen: search text, selections, feature info and a busy flag. On
  * creation the model adds itself to the AppContextHolder instance's listeners, and onCleared
  * removes it. startAction loads the selected item's shape off the main thread and publishes it
- * into errorState, paired with the current feature id.
+ * into errorState, paired with the current feature id. Only the latest request is published;
+ * isShapeLoading and missingShapeItem tell the screen how that request is going.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.miberen.mapapp.layers.DrawnFeatureInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,15 @@
     val trackPrefs = ShapeRepository.getInstance(application.applicationContext)
 
     val errorState = mutableStateOf<Pair<GeoFeatureCollection, Long>?>(null)
+
+    /** True while the shape requested by the latest startAction call is being loaded. */
+    val isShapeLoading = mutableStateOf(false)
+
+    /** The item of the latest request if it turned out to have no shape, otherwise null. */
+    val missingShapeItem = mutableStateOf<DbItemRef?>(null)
+
+    // The load started by the latest startAction call; it may already be finished.
+    private var shapeJob: Job? = null
 
     /**
      * The scope runs on the main thread and is not tied to the ViewModel by itself, so onCleared
@@ -52,11 +64,33 @@
         val fid = featureInfo.value?.featureId ?: -1L
         // Nothing is launched while no item is selected.
         val item = selectedItem.value ?: return
-        viewModelScope.launch {
-            // the item's shape is loaded (BackgroundJob label 13) and shown with the feature picked
-            val shape = withContext(Dispatchers.IO, BackgroundJob(this@MapViewModel2, context, item, null, 13) as suspend CoroutineScope.() -> Any?) as GeoFeatureCollection?
-            if (shape != null) errorState.value = Pair(shape, fid)
+        // Only the latest request may publish, so a load that is still running is dropped.
+        shapeJob?.cancel()
+        isShapeLoading.value = true
+        missingShapeItem.value = null
+        shapeJob = viewModelScope.launch {
+            try {
+                // the item's shape is loaded (BackgroundJob label 13) and shown with the feature picked
+                val shape = withContext(Dispatchers.IO, BackgroundJob(this@MapViewModel2, context, item, null, 13) as suspend CoroutineScope.() -> Any?) as GeoFeatureCollection?
+                if (shape != null) {
+                    errorState.value = Pair(shape, fid)
+                } else {
+                    missingShapeItem.value = item
+                }
+            } finally {
+                // A cancelled load leaves the flag to whoever cancelled it.
+                if (isActive) isShapeLoading.value = false
+            }
         }
+    }
+
+    /**
+     * Abandons the running shape load, if there is one. The shape already in errorState stays.
+     */
+    fun cancelAction() {
+        shapeJob?.cancel()
+        shapeJob = null
+        isShapeLoading.value = false
     }
 
     override fun onCleared() {
